The dashboard properties dialog always opens at one fixed size and cannot be resized. With large fonts, long translations or a small or heavily scaled screen, some settings can be cut off and OK and Cancel can end up below the screen edge, with no way to reach them. Please let users resize the dialog down to a sensible minimum, open it no larger than the usable screen, and make every setting reachable by scrolling while the buttons stay in view. It should reopen at the size last used during the session. First-time default size and saving stay as they are.

The dialog has exactly one geometry. buildGui calls setSize(480, 600) and then setResizable(false), and the properties panel goes straight into the centre of a BorderLayout with the button row in the south. Nothing in that sequence looks at the screen, at the font or at how much room the panel needs.

That gives two separate failures. If the panel needs more than the centre area offers, its content is squeezed or clipped, and the user cannot enlarge the window or scroll. If the screen is shorter than the window, the bottom goes first, and the bottom is where OK and Cancel sit.

A concrete case for the second failure is a 1920 by 1080 display at 200 percent scaling, which Java sees as 960 by 540. With a 40 pixel task bar, 960 by 500 is usable. The present lines still ask for 480 by 600, so 100 pixels of height have nowhere to go. With the new opening size, the width is the smaller of 480 and 960 and the height the smaller of 600 and 500, so the dialog opens at 480 by 500 and the button row fits.

Raising the fixed numbers would only move the problem: a larger constant helps long translations and hurts small screens. Calling pack would follow the panel's preferred size, which may be taller than the screen and would change the familiar first appearance. I therefore keep 480 by 600 as the default, treat it as a wish rather than a demand, and make the dialog resizable.

Resizing alone is not enough, because on a small screen the user cannot make the window tall enough either. The panel needs a scroll pane. Only the panel goes into it; the button row remains in BorderLayout.SOUTH, outside the scrolled area, so it keeps its own height whatever happens above it.

Putting the panel into a plain JScrollPane has a catch. A viewport gives an ordinary view its preferred size when that is larger than the visible area, whereas BorderLayout today simply forces the panel into the space available. If the panel prefers, say, 520 pixels of width but is content with 400, a plain scroll pane would show a horizontal bar at the default size where there is none now. That would be a visible step back for users who have no problem today.

So I wrap the panel in a small JPanel that implements Scrollable. It follows the viewport in each direction for as long as the viewport is at least as large as the wrapper's minimum size, and scrolls only below that. Down to that point the panel is stretched and squeezed much as it is now. The wrapper uses a BorderLayout, so its minimum is the panel's own minimum, which the panel's layout probably reports sensibly; that is worth checking by eye.

Taking a minimum height of 450 as an example, a viewport 560 high tracks and shows no vertical bar. If the user drags the dialog until the viewport is 400 high, 400 is less than 450, tracking stops, the view takes its preferred height and the vertical bar appears. A viewport of exactly 450 still tracks, because the comparison is greater than or equal. The scroll pane gets an empty border so that no extra frame appears around the settings.

For the lower bound I set a minimum window size of 320 by 240. That leaves room for the button row and a usable strip of settings. I apply it after the opening size; a window smaller than its new minimum is enlarged to it, which only matters on a screen below 320 by 240, and I accept that.

Once the dialog can be resized, losing the size at every opening would be irritating, since each opening builds a new dialog. I keep the last size in a static field, shared by the new-tab and edit-tab cases because they show the same panel. If the user drags the dialog to 700 by 800, cancels and opens it again on a screen with 1920 by 1040 usable, it comes back at 700 by 800. Under the present lines it can only ever be 480 by 600. I deliberately do not write the size to any stored setting, so it lasts for the session only.

The field is touched from two threads. The header comment says that showDialog builds the dialog in a worker's construct step, so the size is probably read there, while resize events arrive on the event thread. I make the field volatile, and each stored Dimension is a fresh copy from getSize that nobody changes afterwards. That is enough; no lock is needed.

The listener is attached at the end of the constructor, after buildGui has applied the opening size, and it records a size only while the dialog is showing. One consequence is that a size reduced to fit a small screen may itself be remembered and used later on a larger one. Telling a user's drag from a system resize would take more state than this deserves, and a single drag puts it right.

For callers nothing changes in how the dialog is opened. PerformanceCenterActionMap calls showDialog(frame, true) and showDialog(frame), and both keep working as they are. What users notice is a resizable window, scroll bars when space is short, and a size that returns within the session. The class comment describes the layout, so it has to mention these as well.

A test should pin down that a first opening on a roomy screen gives 480 by 600, that a usable height of 500 gives 480 by 500, and that a resized dialog passes its size on to the next one. By hand, I would shrink the dialog to its minimum, check that every setting can be scrolled into view with OK and Cancel still visible, and confirm that no scroll bar appears at the default size with ordinary fonts. It also has to be checked that showCentered respects the size already set, which it probably does, since the fixed size relies on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the properties of a performance center dashboard tab. The constructor
  * picks which tab to edit: index 0 for a new tab, or else the frame's selected tab. buildGui
- * places a properties panel above an OK/Cancel row. OK validates and saves through the panel
+ * places a scrollable properties panel above an OK/Cancel row that stays in view. The dialog can
+ * be resized; it opens at the size last used in this session, or a default size, limited to the
+ * usable screen area. OK validates and saves through the panel
  * inside a SwingWorkerTarget run by suspendAndRun; its finished step runs the cancel action and
  * tells the owning frame to update the tab. showDialog builds the dialog in a worker's construct
  * step and shows it centered in finished.
@@ -16,17 +18,35 @@
 import com.elratia.network.gui.explorer.NetworkServerConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class PerformanceCenterDashboardPropertiesDialog extends HSJDialog
 {
 	private static final long serialVersionUID = 7846924867266558235L;
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterDashboardPropertiesDialog.class);
+	
+	private static final Dimension DEFAULT_SIZE = new Dimension(480, 600);
+	private static final Dimension MINIMUM_SIZE = new Dimension(320, 240);
+	
+	// Size the dialog last had in this session, or null before it is first shown. Volatile because
+	// showDialog builds the dialog on a worker while resize events arrive on the event thread.
+	private static volatile Dimension lastSize = null;
 	
 	private PerformanceCenterDashboardPropertiesPanel performanceCenterDashboardPropertiesPanel = null;
     private int tabIndex;
@@ -50,6 +70,7 @@
 		}
 		
 		buildGui();
+		rememberSizeOnResize();
 	}
 
 
@@ -59,13 +80,47 @@
 		// networkServerConnection, which the constructor sets first.
 		performanceCenterDashboardPropertiesPanel = new PerformanceCenterDashboardPropertiesPanel(tabIndex, networkServerConnection);
 		setTitle(rbh.getText("title"));
-        setSize(480, 600);
-        setResizable(false);
+        setSize(calculateOpeningSize());
+        setMinimumSize(MINIMUM_SIZE);
+        setResizable(true);
         setDefaultHelp(NETHelpManager.NET_PERFORMANCE_CENTER_DASHBOARD_PROPS);
         
+        // Only the properties scroll; the button row stays outside the scroll pane.
+        final JScrollPane scrollPane = new JScrollPane(new PropertiesView(performanceCenterDashboardPropertiesPanel));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(performanceCenterDashboardPropertiesPanel);
+        getContentPane().add(scrollPane);
         getContentPane().add(initButtonPanel(), BorderLayout.SOUTH);		
+	}
+	
+	// Returns the last used size, or the default size, cut down to the screen area that is left
+	// beside task bars and the like.
+	private Dimension calculateOpeningSize()
+	{
+		final Dimension remembered = lastSize;
+		final Dimension wanted = remembered != null ? remembered : DEFAULT_SIZE;
+		
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		final int usableWidth = screen.width - insets.left - insets.right;
+		final int usableHeight = screen.height - insets.top - insets.bottom;
+		
+		return new Dimension(Math.min(wanted.width, usableWidth), Math.min(wanted.height, usableHeight));
+	}
+	
+	private void rememberSizeOnResize()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (isShowing()) {
+					lastSize = getSize();
+				}
+			}
+		});
 	}
 	
 	private JPanel initButtonPanel()
@@ -136,6 +191,46 @@
         return panel;
 	}
 	
+	// Holds the properties panel inside the scroll pane. It fills the visible area as long as the
+	// panel's minimum size fits, so scroll bars appear only when the panel cannot shrink further.
+	private static class PropertiesView extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int UNIT_INCREMENT = 16;
+		
+		PropertiesView(PerformanceCenterDashboardPropertiesPanel propertiesPanel)
+		{
+			super(new BorderLayout());
+			add(propertiesPanel);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return UNIT_INCREMENT;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+		}
+		
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
+	
 	public static void showDialog(final PerformanceCenterFrame performanceCenterFrame) {
 		showDialog(performanceCenterFrame, false);
 	}
